On the account screen, a data edit can vanish without a word. A failed sync or auto login shows nothing, a missing stored email throws, and an edit made online without a sign-in is neither sent nor saved. Screens should be able to observe what became of the latest edits and resend those that did not get through. Unsent edits should fall back to local saving as they do offline, or show the sync error. Edits should sync one at a time. Logging out should stop a running sync without leaving the screen on Loading, and the logout dialog should warn about edits not yet saved.

`dataEditChanges` is the entry point for every data edit, and several of its routes end in silence. When `accountRepo.login` returns `ResultOf.Failure`, the branch is empty. When `FestivalGlobals.accountJwt` is empty and `isAutoLogInEnabled()` is false, the coroutine simply finishes. When `sync` gets a failure, it reloads through `getLiveMode()` and posts no message. Only the offline route tells the user anything, by putting `Res.string.sync_error` into the error flow.

The cause is that none of these functions reports a result. `sync` and `dataEditChangesOffline` return `Unit`, so `dataEditChanges` cannot know whether the edit reached the server, was stored on the device or went nowhere. Adding a snackbar to each empty branch would cover the messages. It would still leave the screen without a lasting state to show, and there would be nothing for a resend to act on.

I therefore make the outcome a value. A sealed class `DataSyncState` has the states `Idle`, `Syncing`, `Synced`, `SavedLocally` and `Failed`, where `Failed` carries a `DataSyncFailure` reason. It is published through its own flow, next to the UI state and the error flow. I do not put it into `AccountUiState`, because that flow switches between whole screens: a failed sync still ends in the reloaded account, and the failure has to survive that reload.

One function, `sendDataEdits`, picks the route, publishes `Syncing`, and then publishes whatever the route returns. If the result is `Failed`, it also posts the existing `sync_error` message. All reasons share that one text because it is already the text of the offline failure, and a screen that wants more detail can read the reason. With a single place that publishes, no route can finish without an outcome.

An online edit without a usable login now takes the same fallback as an offline one. Today `dataEditChangesOffline` stores the festival when its `accountId` is 4082 or -1, but it runs only when `isNetworkAvailable()` is false. The same edit made online without a sign-in is not stored at all, which makes having a network the worse case. I keep the id condition exactly as it is and pass in the reason to report when the festival cannot be stored.

Take an account with id -1, an empty JWT, auto login off and a working network. Under the present lines the `isAutoLogInEnabled()` check is false and nothing follows. Under the new lines `logInForDataSync` returns `SIGN_IN_REQUIRED`, the festival is stored, the account is reloaded and the state becomes `SavedLocally`. With id 100 instead, the present lines again do nothing, while the new lines give `Failed(SIGN_IN_REQUIRED)` and the sync error in the snackbar.

Now take a stored JWT and a repository sync that returns `ResultOf.Failure`. Today the UI state goes to `Loading`, `getLiveMode()` reloads the account, and the user sees a normal screen as if the edit had been sent. Afterwards the reload still happens, but the state ends as `Failed(SYNC_FAILED)` and the message appears. On success, `Synced` carries the same time value that is handed to `setLastSyncTime`, so the two cannot differ by a few milliseconds.

The login step has one more hole. The email is read with `!!`, so auto login that is enabled without a stored email throws inside the coroutine. I read the email once and treat its absence as `SIGN_IN_REQUIRED`. The endpoint choice and the arguments of `accountRepo.login` otherwise stay as they are.

Two quick edits currently launch two independent coroutines, so their syncs can overlap. With a published state this would be misleading, since the first one could report `Synced` while the second is still sending. A `Mutex` makes them run in turn, and it serves waiting coroutines in order. The `CREATED_ACCOUNT` mark is still set before waiting, as it is now. Whether a sync that is finishing clears a mark set in the meantime depends on the settings repository and still has to be checked.

The resend method, `retryDataSync`, tests its condition while holding the lock. Two fast taps therefore do not both act on the same old failure: the second one sees the first one's outcome. It acts on `Failed` and `SavedLocally`, and also when `numberOfUnsyncedChanges()` is above zero. That last case matters after a restart of the app, when the state is `Idle` again but the settings still count changes.

A resend that fails again must be able to show the message again. The error flow is a `StateFlow`, which drops a value equal to the current one, and `SnackbarMessage` probably has value equality. For that reason an attempt that follows a failure first sets the message back to null. I restrict this to the `Failed` state, because other code in the program also writes into `_errorMessageStateFlow`, and an ordinary edit should not wipe such a message.

Logout needs care, because a sync that finishes after `settingRepo.clear()` would write a sync time into fresh settings and reload an account that has just been closed. The data syncs get a common `SupervisorJob` parent, and `logout` cancels its children before it clears anything. That has a consequence: if `args` is null, `logout` posts no UI state today, and a cancelled sync can no longer take the screen out of `Loading`. When `Syncing` was interrupted, `logout` therefore posts `NoAccountFound(false)` itself, and the existing `args` branch still overrides it. The cancellation works only if the repository lets `CancellationException` through, which is probably so but should be confirmed.

Since logout now cuts a running sync short, the dialog has to count it. `openLogoutDialog` considers unsynced changes and account songs, and it additionally asks whether the sync state is `Syncing` or `Failed`. `SavedLocally` is left out on purpose, because that edit is already in local storage and `logout` does not touch it. In `deleteAccount` the final state is still assigned after `logout`, so only the comment there needs to mention the new case.

Tests should pin down the outcome of each route: offline with ids -1 and 100, auto login off, a missing email, a failed login, and both sync results. They should also check that two edits never have `accountRepo.sync` running at once, and that a repeated failure emits the message twice. Finally, logging out during a sync with null `args` should end in `NoAccountFound` and `Idle`. The constructor and the names of the existing flows do not change, so the dependency setup and the handlers that write into those flows are not affected.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.deleted_account_sync_error
 import myapplication.shared.generated.resources.error_generic_message
@@ -29,10 +33,10 @@
 import ui.screens.scheduledNotifications.ScheduledNotificationsViewModelSource
 
 /**
- * Holds the account screen's state in two flows: the UI state starts at CheckAutoLogIn and moves
- * through Loading, AccountOpened, NoAccountFound, AddNewEvent or Restart, while the error flow
- * carries snackbar messages; the account, settings and Google sign-in handlers are only reached
- * through these methods.
+ * Holds the account screen's state in three flows: the UI state starts at CheckAutoLogIn and moves
+ * through Loading, AccountOpened, NoAccountFound, AddNewEvent or Restart, the error flow carries
+ * snackbar messages, and the data sync flow tells what became of the latest data edits; the
+ * account, settings and Google sign-in handlers are only reached through these methods.
  */
 @Immutable
 class AccountViewModel(
@@ -52,12 +56,23 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Starts as null, and it stays null until a failure path sets a message; as a StateFlow it
-     * keeps only the latest value, so a second error set before collection replaces the first.
+     * Parent of every data sync launched in mainScope, so that logout can cancel them together.
+     */
+    private val dataSyncJobs = SupervisorJob()
+    /**
+     * Lets one data sync run at a time; later edits wait for their turn.
+     */
+    private val dataSyncMutex = Mutex()
+    /**
+     * Starts as null, and it stays null until a failure path sets a message; a data sync that
+     * follows a failed one resets it to null. As a StateFlow it keeps only the latest value, so a
+     * second error set before collection replaces the first.
      */
     private val _errorMessageStateFlow =
         MutableStateFlow<SnackbarMessage?>(null)
     val errorMessageStateFlow: Flow<SnackbarMessage?> = _errorMessageStateFlow
+    private val _dataSyncStateFlow = MutableStateFlow<DataSyncState>(DataSyncState.Idle)
+    val dataSyncStateFlow: Flow<DataSyncState> = _dataSyncStateFlow
     var accountUsersAndSeats: AccountUsersAndSeats = AccountUsersAndSeats()
     /**
      * First source of the festival for logout checks, offline saving and reSyncRequired; while it
@@ -86,11 +101,13 @@
     @OptIn(ExperimentalResourceApi::class)
     fun openLogoutDialog(appMode: AppMode?, existingState: AccountUiState) {
         mainScope.launch {
-            // The dialog is told whether data would be lost: true if there are unsynced changes or
-            // this festival has account songs. The festival comes from the screen args first, then
-            // from the stored created account. If both are null, no account songs are counted.
+            // The dialog is told whether data would be lost: true if a data sync is running or has
+            // failed, if there are unsynced changes, or if this festival has account songs. The
+            // festival comes from the screen args first, then from the stored created account. If
+            // both are null, no account songs are counted.
             _accountUiStateFlow.value = AccountUiState.LogOutRequested(
-                (settingRepo.numberOfUnsyncedChanges() > 0 || (((args?.argFestival
+                (_dataSyncStateFlow.value.hasUnsavedEdits ||
+                        settingRepo.numberOfUnsyncedChanges() > 0 || (((args?.argFestival
                         ?: settingRepo.retrieveCreatedAccount()?.account?.asFestival()) as? Festival)?.let {
                     songRepo.getNumAccountSongs(it)
                 } ?: 0) > 0), existingState as? AccountUiState.AccountOpened, appMode
@@ -100,15 +117,23 @@
 
 
     /**
-     * Clears the token key, created account, JWT and then all settings before touching the UI;
-     * NoAccountFound with first login false is posted only when args exist, and the album cache
-     * and Google session are cleared last.
+     * Cancels all data syncs, then clears the token key, created account, JWT and all settings
+     * before touching the UI; NoAccountFound with first login false is posted only when args exist
+     * or a running data sync was cut short, and the album cache and Google session are cleared
+     * last.
      */
     fun logout(logOutRequested: AccountUiState.LogOutRequested) {
+        val syncInterrupted = _dataSyncStateFlow.value is DataSyncState.Syncing
+        dataSyncJobs.cancelChildren()
+        _dataSyncStateFlow.value = DataSyncState.Idle
         settings.remove("TOKEN_PREF")
         settingRepo.clearCreatedAccount()
         settingRepo.clearAccountJwt()
         settingRepo.clear()
+        if (syncInterrupted) {
+            // The cancelled sync can no longer take the screen out of Loading.
+            _accountUiStateFlow.value = AccountUiState.NoAccountFound(false)
+        }
         args?.let {
             _accountUiStateFlow.value = AccountUiState.NoAccountFound(
                 false,
@@ -147,55 +172,84 @@
     
 
     /**
-     * When the flag is true, CREATED_ACCOUNT is marked as updated first. Online with a stored JWT
-     * it syncs at once; online without one it syncs only after a successful auto login; offline it
-     * saves locally. With no JWT and auto login off, nothing happens.
+     * When the flag is true, CREATED_ACCOUNT is marked as updated first, even while an earlier
+     * sync is running. The edit then waits for its turn and is handled by sendDataEdits.
      */
     fun dataEditChanges(dataEditAccount: Boolean) {
-        mainScope.launch {
+        mainScope.launch(dataSyncJobs) {
             if (dataEditAccount) {
                 settingRepo.checkUpdateProperty("CREATED_ACCOUNT", true)
             }
-            if (isNetworkAvailable()) {
-                if (FestivalGlobals.accountJwt.isEmpty()) {
-                    if (settingRepo.isAutoLogInEnabled()) {
-                        // The login endpoint depends on FestivalGlobals.isDev.
-                        val url =
-                            if (FestivalGlobals.isDev) DevWebservices.LOGIN_URL else WebServices.LOGIN_URL
-                        val request = LogInRequest(
-                            settingRepo.getText(PrefKeys.LOGIN_EMAIL),
-                            settingRepo.getText(PrefKeys.LOGIN_PASS)
-                        )
-                        when (val result =
-                            accountRepo.login(
-                                LogInRequest(settingRepo.getText(PrefKeys.LOGIN_EMAIL)!!, settingRepo.getInt(LOGIN_PASS).toString()),
-                                url,
-                                request
-                            )) {
-
-                            is ResultOf.Failure -> {
-                            }
-
-                            is ResultOf.Success -> {
-                                sync()
-                            }
-                        }
-
-                    }
-                } else {
-                    sync()
+            dataSyncMutex.withLock { sendDataEdits() }
+        }
+    }
+
+    /**
+     * Sends data edits again that have not reached the server, and does nothing if there are none.
+     * The check is made under the lock, so a second tap sees the outcome of the first.
+     */
+    fun retryDataSync() {
+        mainScope.launch(dataSyncJobs) {
+            dataSyncMutex.withLock {
+                if (_dataSyncStateFlow.value.canRetry || settingRepo.numberOfUnsyncedChanges() > 0) {
+                    sendDataEdits()
                 }
-            } else {
-                dataEditChangesOffline()
-            }
+            }
+        }
+    }
+
+    /**
+     * Online with a stored JWT it syncs at once; online without one it syncs only after a
+     * successful auto login. Offline or without a login it saves locally. Every route ends in a
+     * published outcome, and a failed one also shows the sync error.
+     */
+    private suspend fun sendDataEdits() {
+        if (_dataSyncStateFlow.value is DataSyncState.Failed) {
+            // Without this, the same message set again would not be emitted.
+            _errorMessageStateFlow.value = null
+        }
+        _dataSyncStateFlow.value = DataSyncState.Syncing
+        val outcome = when {
+            !isNetworkAvailable() -> dataEditChangesOffline(DataSyncFailure.OFFLINE)
+            FestivalGlobals.accountJwt.isEmpty() -> {
+                val loginFailure = logInForDataSync()
+                if (loginFailure == null) sync() else dataEditChangesOffline(loginFailure)
+            }
+            else -> sync()
+        }
+        _dataSyncStateFlow.value = outcome
+        if (outcome is DataSyncState.Failed) {
+            _errorMessageStateFlow.value = SnackbarMessage(Res.string.sync_error)
+        }
+    }
+
+    /**
+     * Tries the auto login and returns null on success, otherwise the reason why there is no login.
+     */
+    private suspend fun logInForDataSync(): DataSyncFailure? {
+        if (!settingRepo.isAutoLogInEnabled()) return DataSyncFailure.SIGN_IN_REQUIRED
+        val email = settingRepo.getText(PrefKeys.LOGIN_EMAIL)
+            ?: return DataSyncFailure.SIGN_IN_REQUIRED
+        // The login endpoint depends on FestivalGlobals.isDev.
+        val url =
+            if (FestivalGlobals.isDev) DevWebservices.LOGIN_URL else WebServices.LOGIN_URL
+        val request = LogInRequest(email, settingRepo.getText(PrefKeys.LOGIN_PASS))
+        return when (accountRepo.login(
+            LogInRequest(email, settingRepo.getInt(LOGIN_PASS).toString()),
+            url,
+            request
+        )) {
+            is ResultOf.Failure -> DataSyncFailure.LOGIN_FAILED
+            is ResultOf.Success -> null
         }
     }
 
     /**
      * The festival comes from the screen args, else from the stored created account; only account
-     * ids 4082 or -1 are saved locally, and any other id, or no festival, shows the sync error.
-     */
-    private suspend fun dataEditChangesOffline() {
+     * ids 4082 or -1 are saved locally, and any other id, or no festival, gives Failed with the
+     * reason passed in.
+     */
+    private suspend fun dataEditChangesOffline(failure: DataSyncFailure): DataSyncState {
         val festival = args?.argFestival ?: settingRepo.retrieveCreatedAccount()?.account
         if (festival != null) {
             if (festival.accountId == 4082 || festival.accountId == -1) {
@@ -204,33 +258,38 @@
                 // After saving, the account is reloaded and a timestamp is posted so that
                 // observers of accountUpdate refresh.
                 FestivalGlobals.accountUpdate.postValue(Calendar.getInstance().timeInMillis)
-            } else {
-                _errorMessageStateFlow.value = SnackbarMessage(Res.string.sync_error)
-            }
-        } else {
-            _errorMessageStateFlow.value = SnackbarMessage(Res.string.sync_error)
-        }
+                return DataSyncState.SavedLocally
+            }
+        }
+        return DataSyncState.Failed(failure)
     }
 
     /**
      * Shows Loading, then uses the given result or asks the repository to sync; both outcomes end
-     * in getLiveMode, so the screen always leaves Loading. The last sync time is stored only on
-     * success with networkConditionsMet true, and a failure shows no message.
-     */
-    private suspend fun sync(networkConditionsMet: Boolean = true, result: ResultOf<String>? = null) {
+     * in getLiveMode, so the screen leaves Loading unless logout cancels the sync and does that
+     * itself. The last sync time is stored only on success with networkConditionsMet true, and the
+     * outcome is returned for sendDataEdits to publish.
+     */
+    private suspend fun sync(
+        networkConditionsMet: Boolean = true,
+        result: ResultOf<String>? = null
+    ): DataSyncState {
         _accountUiStateFlow.value = AccountUiState.Loading
-        when (val baseResult = result ?: accountRepo.sync(networkConditionsMet = networkConditionsMet)) {
+        return when (val baseResult = result ?: accountRepo.sync(networkConditionsMet = networkConditionsMet)) {
 
             is ResultOf.Failure -> {
                 getLiveMode()
+                DataSyncState.Failed(DataSyncFailure.SYNC_FAILED)
             }
 
             is ResultOf.Success -> {
+                val syncedAt = Calendar.getInstance().timeInMillis
                 if (networkConditionsMet) {
-                    settingRepo.setLastSyncTime(Calendar.getInstance().timeInMillis)
+                    settingRepo.setLastSyncTime(syncedAt)
                 }
                 // Ensure we fetch my account after the data has been synced
                 getLiveMode()
+                DataSyncState.Synced(syncedAt)
             }
         }
     }
@@ -250,8 +309,9 @@
         _accountUiStateFlow.value = (AccountUiState.Loading)
         when (val result = accountRepo.deleteAccount(uiState.loadedAccount.accountId)) {
             is ResultOf.Failure -> {
-                // logout may post NoAccountFound when args exist; the assignment below overwrites
-                // it, so the user stays on the opened account with dataSynced from reSyncRequired.
+                // logout may post NoAccountFound when args exist or a data sync was cut short; the
+                // assignment below overwrites it, so the user stays on the opened account with
+                // dataSynced from reSyncRequired.
                 logout(AccountUiState.LogOutRequested(false, uiState, null))
                 _errorMessageStateFlow.value = SnackbarMessage(
                     Res.string.deleted_account_sync_error
@@ -294,6 +354,40 @@
 }
 
 /**
+ * What became of the latest data edits; Idle until the first edit and again after logout.
+ */
+sealed class DataSyncState {
+    /**
+     * True while neither the server nor the local storage is known to have the edits.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = this is Syncing || this is Failed
+
+    /**
+     * True when the last attempt ended without the edits reaching the server.
+     */
+    val canRetry: Boolean
+        get() = this is SavedLocally || this is Failed
+
+    data object Idle : DataSyncState()
+    data object Syncing : DataSyncState()
+    data class Synced(val syncedAt: Long) : DataSyncState()
+    data object SavedLocally : DataSyncState()
+    data class Failed(val reason: DataSyncFailure) : DataSyncState()
+}
+
+/**
+ * Why data edits were neither synced nor saved locally; SIGN_IN_REQUIRED means that auto login is
+ * off or has no stored email.
+ */
+enum class DataSyncFailure {
+    OFFLINE,
+    SIGN_IN_REQUIRED,
+    LOGIN_FAILED,
+    SYNC_FAILED
+}
+
+/**
  * Modes for adding or editing a band; only EditBand carries the Artist being edited.
  */
 sealed class AddEditBandType {
